Once the amenity details and the ledger balance have loaded, the only way to get newer values is to request them again. That sends each value back to Loading, so a screen driven by these values loses the content the user is reading. Add a way to reload whatever has already been requested while the current values stay in place until the new results arrive. A screen also needs to know when such a reload starts and ends, so that it can show a small progress indicator. Failures must still reach observers, and the existing loads must behave as they do today.

Both loads follow the same pattern: the value goes to Loading, then to the repository's Result, or to an Error that wraps a thrown exception. In `getLedgerBalance` this is plain, because `ledgerBalanceLiveData.value = Result.Loading` runs immediately before the call to `repo.getLedgerBalance()`. That suits a first load, when there is nothing to show yet. On a repeat load it overwrites a good value, since LiveData holds only the latest one, and an observer that draws its screen from that value has nothing left to draw until the call returns.

I want a separate `refresh` function that skips the Loading step. A flag on the two existing functions would also work, but a screen would then have to call both, remember the amenity id itself and work out when both calls are finished. A single function can answer all of that in one place. It also leaves the signatures of `getAmenityDetails` and `getLedgerBalance` untouched, so existing callers are not affected.

To reload the amenity, the ViewModel has to know which one was asked for, so `getAmenityDetails` stores its argument in `requestedAmenityId` before it launches the coroutine. For the balance no extra field is needed: `getLedgerBalance` sets a value as soon as it starts, so a non-null `ledgerBalanceLiveData.value` already means that somebody asked for it. A screen that never requests the balance therefore does not trigger that call by refreshing.

Without Loading, observers need another signal for progress, and `refreshingLiveData` provides it. It starts as false, becomes true when `refresh` is called, and returns to false in a `finally` block, so a failure cannot leave an indicator spinning. I expose it as read-only LiveData over a private mutable field. `ledgerBalanceLiveData` is a public mutable var, but that is not a style I want to repeat for state that only this class should set. The same flag also makes a second `refresh` call during a running one return at once.

Take a balance that loaded successfully with result A, where the next fetch gives B. Calling `getLedgerBalance` again makes the observer see A, Loading, B. With `refresh` the observer sees A and then B, while `refreshingLiveData` goes from true to false around the fetch. If the fetch throws an exception instead, the observer goes from A to `Result.Error` holding that exception. I considered keeping A and dropping the error, but then the user would believe that the old balance had just been confirmed, so the error goes through the channel observers already handle.

The amenity can change while a refresh is suspended. Suppose a refresh for id "1" is waiting and `getAmenityDetails("2")` is called. Setting the late result for "1" could put the wrong amenity on screen, so `refreshAmenityDetails` compares its id with `requestedAmenityId` and drops the result when they differ. The balance does not depend on an id, so it needs no such check.

The two reloads run one after the other inside one coroutine. Running them in parallel would be somewhat faster, but sequential calls keep the end of the refresh obvious, and the exception handling in each helper means that a failed amenity call does not stop the balance from being fetched. If nothing has been requested yet, `refresh` makes no repository call and the flag simply returns to false, which also lets a pull gesture reset its indicator. The header comment says that every value goes to Loading first, so it has to describe the exception.

Tests with a fake repository should pin down that `refresh` never emits Loading, that a thrown exception arrives as `Result.Error` and the flag still ends as false, and that the balance is not fetched unless it was requested before. One more case should switch the amenity id during a suspended refresh and check that the stale result is discarded.

@@ -1,7 +1,8 @@
 /*
  * Loads amenity details and the ledger balance through the reservation repository, and exposes
  * each one as LiveData. Each value goes to Loading first, then to the repository's Result, or to
- * an Error that wraps any thrown exception. Both fetches run in viewModelScope, so they are
+ * an Error that wraps any thrown exception. A refresh skips Loading, so the current values stay
+ * in place until the new results arrive. All fetches run in viewModelScope, so they are
  * cancelled when the ViewModel is cleared.
  */
 package com.garlero.riseliving.ui.common.reservation.amenity
@@ -43,8 +44,18 @@
      */
     var ledgerBalanceLiveData: MutableLiveData<Result<LedgerBalanceResponse>> = MutableLiveData()
 
+    /**
+     * True while refresh() is running. Observers use it for progress, because a refresh does not
+     * post Loading.
+     */
+    private val mutableRefreshingLiveData = MutableLiveData(false)
+    val refreshingLiveData: LiveData<Boolean> get() = mutableRefreshingLiveData
+
+    private var requestedAmenityId: String? = null
+
 
     fun getAmenityDetails(id: String) {
+        requestedAmenityId = id
         viewModelScope.launch {
             try {
                 // Loading is posted before the suspending call so observers can show progress.
@@ -71,4 +82,41 @@
             }
         }
     }
+
+
+    /**
+     * Reloads the values that have been requested before and leaves the current ones in place
+     * until the new results, or errors, arrive. Does nothing while a refresh is already running.
+     */
+    fun refresh() {
+        if (mutableRefreshingLiveData.value == true) return
+        mutableRefreshingLiveData.value = true
+        viewModelScope.launch {
+            try {
+                requestedAmenityId?.let { refreshAmenityDetails(it) }
+                if (ledgerBalanceLiveData.value != null) refreshLedgerBalance()
+            } finally {
+                mutableRefreshingLiveData.value = false
+            }
+        }
+    }
+
+    private suspend fun refreshAmenityDetails(id: String) {
+        val result: Result<AmenityDetailResponse> = try {
+            repo.getAmenityDetails(id)
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+        // Another amenity may have been requested while this call was suspended.
+        if (id == requestedAmenityId) mutableAmenityDetailLiveData.value = result
+    }
+
+    private suspend fun refreshLedgerBalance() {
+        val result: Result<LedgerBalanceResponse> = try {
+            repo.getLedgerBalance()
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+        ledgerBalanceLiveData.value = result
+    }
 }
